The home song list is only checked by tapping its second row, so a row that opens the player on the wrong song can go unnoticed. Cover every song row, so that each one is shown to open the player on its own song.

The present check taps position 1 of `recycleTwo` and builds the player screen from `nextStartedActivity`. It then compares the selected ring's `url` and the `imageText` with `song`. That proves one row only. A click handler that always passed the second song, or an offset that goes wrong at either end of the list, would still satisfy those assertions.

I want a separate test that walks through all three rows of `recycleTwo`, taps each one and makes the same two comparisons. Putting the loop inside the existing test would mix it with the playback checks that follow the first comparisons there. The new test only needs the selection and the shown name, so it does not wait for playback. Both tests have to turn the started intent into a player screen, so I move that expression into a small helper, `openPlayer`, and the existing test calls it with the same `main`. Its result is still the controller, so the lines after it work unchanged.

Suppose every row opened the player on the second song. Today the tap on position 1 expects exactly that song, so the check passes. With the loop, row 0 expects the first song's `url`, gets the second one's, and fails with a message starting with "row 0". When the rows are wired correctly, rows 0, 1 and 2 each match their own `url` and `name`. This relies on the served songs differing from each other, which is probably so but still has to be checked against the test content.

Two details matter in the loop. The last row may lie outside the laid-out area, in which case it would have no view holder to click, so I scroll to each position before tapping. Each player screen also goes through pause, stop and destroy before the next tap, so that the screens do not pile up. `nextStartedActivity` consumes the intent it returns, so each pass reads the intent of its own tap.

@@ -79,6 +79,9 @@
 
     private fun home(main: FragmentActivity) = main.supportFragmentManager.findFragmentByTag("tab0") as HomeFragment
 
+    /** The player screen that a tap on a song row has just started. */
+    private fun openPlayer(from: Activity) = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+
     @Test
     fun songRowOpensThePlayerOnThatSong() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -89,7 +92,7 @@
         assertEquals(R.drawable.voice_item_cover_17, items<RingDataBean>(home.binding.recycleOne)[1].img)
         tap(home.binding.recycleTwo, 1)
 
-        val controller = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val controller = openPlayer(main)
         val player = controller.get().supportFragmentManager.fragments.single() as LgPlayerFragment
         assertEquals(song.url, player.getViewModel().selectedRing.value!!.url)
         assertEquals(song.name, player.binding.imageText.text.toString())
@@ -124,6 +127,22 @@
         assertFalse(exo.playWhenReady)
         controller.stop().destroy()
         assertEquals(Player.STATE_IDLE, exo.playbackState)
+    }
+
+    @Test
+    fun everySongRowOpensThePlayerOnItsOwnSong() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = home(main).binding.recycleTwo
+        waitFor { list.adapter?.itemCount == 3 }
+        items<RingDataBean>(list).forEachIndexed { row, song ->
+            list.scrollToPosition(row)
+            tap(list, row)
+            val controller = openPlayer(main)
+            val player = controller.get().supportFragmentManager.fragments.single() as LgPlayerFragment
+            assertEquals("row $row", song.url, player.getViewModel().selectedRing.value!!.url)
+            assertEquals("row $row", song.name, player.binding.imageText.text.toString())
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
